When one AudioData holds several children, storeAudioData can report a prompt as missing although its audio arrives in the same AudioData: a child that names the prompt without data comes first, and the child carrying the data comes later. A missing prompt named by several children is also reported once per child. Both lead the callback to react to prompts that need nothing, or to react repeatedly. Within one call, only prompts still absent after all supplied audio is saved should be reported, each id a single time, in order of first appearance without data.

storeAudioData walks the children of one AudioData and settles each of them on the spot. A child whose prompt has data gets that data stored; a child whose prompt has none leads to a readAudio lookup, and if that returns null, callback.onStatusChanged(id) fires before the loop moves on. Saving and judging what is missing are therefore interleaved, and the verdict on a prompt depends on where its child sits in the list.

That is the cause of the false report. Take children with prompt 7 without data, prompt 7 with data, prompt 9 without data and prompt 9 without data again, with nothing in storage beforehand. The present lines look up 7, find nothing and report it, then store 7 from the very next child, then report 9, then report 9 again. The callback receives 7, 9, 9. Had the two children for 7 come in the other order, the lookup would have found the audio just stored and 7 would have stayed silent.

The cure is to separate the two concerns. The loop keeps storing data as it goes, but a prompt without data only has its id put aside in a local set. Once the loop is finished, and all audio of this AudioData has been handed to the DAO, a private reportMissing goes through the set, does the same readAudio check and calls onStatusChanged for whatever is still absent. For the example above, 7 is stored during the loop, the set holds 7 and 9, the lookup for 7 succeeds, and the callback receives a single 9.

I considered collecting the ids that came with data and subtracting them from the ids that came without. That saves a few lookups, but it takes the arrival of data as proof that it is in storage. The present code asks the DAO, and I want to keep that: if a store does not take effect, the prompt is really still missing and should be reported. Asking storage after the loop gives the right answer in both cases.

I also considered remembering reported ids in a field, so that repeats across calls would vanish too. The request code calls storeAudioData separately for location audio and street audio, of incidents as well as alerts, so the same id may well turn up in more than one call. But a remembered id would need a rule for when it may be reported again, otherwise audio that never arrives would be mentioned once and then kept quiet for good. A set that lives only for one call has no such problem and adds no state to an object that is also handed to a scheduler. Repeats across separate calls therefore remain as they are.

The set is a LinkedHashSet on purpose. Reports come out today in the order of the children, and a plain HashSet would make that order depend on hashing. The callback probably asks for the missing audio, so the order may matter to it. With insertion order kept, ids 12, 3, 12 without data and without stored audio are reported as 12, 3, where the present lines give 12, 3, 12.

One shift in timing comes with this: all reports now follow all stores, where today they are mixed. If storing a later child throws, the ids put aside before it are not reported in that call, whereas the present loop would already have reported them. I accept that, since a verdict on what is missing means little when saving was cut short, and the exception reaches the caller just as before. An AudioData without children, or one in which every prompt has data, leaves the set empty and reports nothing.

The rest of the behaviour carries over. Children without a prompt are still skipped, the check for a null callback stays in front of onStatusChanged, and the signature of storeAudioData does not change, so its callers need no adjustment. The comment at the top and the Javadoc on the method both have to state the new contract: reports wait until everything is saved, and each id comes up once per call.

A test should use a recording callback and a saved DAO whose contents it controls. The main case is the mixed list above, expecting exactly one report, for 9, and audio stored for 7. Next to it belong a list with the data child first, an id that is already in storage and must stay silent, and the 12, 3, 12 list to pin both the order and the single report. Calling the method twice with the same missing id should give two reports, which fixes the scope to one call.

@@ -1,7 +1,8 @@
 /*
  * Timed task that keeps running while a ReadyCallback stays ready and removes itself from its
  * scheduler once it is not. Separately, storeAudioData saves prompts that arrived with audio
- * through the saved DAO and reports, by prompt id, each one still missing from storage.
+ * through the saved DAO and, once all of them are saved, reports each prompt id still missing
+ * from storage, a single time per call.
  */
 package com.fenvovel.data.serverproxy.impl;
 
@@ -9,6 +10,9 @@
 import com.fenvovel.datatypes.audio.AudioData;
 import com.fenvovel.threadpool.TaskScheduler;
 import com.fenvovel.threadpool.TimedTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AudioSyncTask implements TimedTask {
     /**
@@ -38,11 +42,15 @@
     }
 
     /**
-     * For a child whose prompt has data, the data is stored under the prompt id. With no data and
-     * nothing stored for that id, onStatusChanged(id) fires. Children without a prompt are
-     * skipped.
+     * For each child whose prompt has data, the data is stored under the prompt id. Prompts
+     * without data are looked up only after that, so an id whose data comes with a later child
+     * does not count as missing. onStatusChanged(id) then fires once for each id with nothing
+     * stored, in the order in which the ids first appear without data. Children without a prompt
+     * are skipped.
      */
     public final void storeAudioData(AudioData audioData) {
+        // Keeps the order of the children, so that reports come out in that order too.
+        Set<Integer> idsWithoutData = new LinkedHashSet<Integer>();
         for (int i = 0; i < audioData.getChildCount(); ++i) {
             AudioData savedAudio = audioData.getChild(i);
             if (savedAudio.getPrompt() == null) continue;
@@ -54,11 +62,9 @@
                                             .getData());
                 continue;
             }
-            if (ServerProxy.getInstance()
-                           .getSavedDao()
-                           .readAudio(id) != null) continue;
-            if (callback != null) callback.onStatusChanged(id);
+            idsWithoutData.add(id);
         }
+        reportMissing(idsWithoutData);
     }
 
     @Override
@@ -75,4 +81,17 @@
     public final long getInterval() {
         return timeoutMillis;
     }
+
+    /**
+     * Fires onStatusChanged for each of the given prompt ids that has nothing in storage, in the
+     * order of the set. Audio that arrived together with these ids must be stored beforehand.
+     */
+    private void reportMissing(Set<Integer> promptIds) {
+        for (int id : promptIds) {
+            if (ServerProxy.getInstance()
+                           .getSavedDao()
+                           .readAudio(id) != null) continue;
+            if (callback != null) callback.onStatusChanged(id);
+        }
+    }
 }
